A person-resource create request can be built with any of its three child elements left unset. The schema marks the message originator, the resource key and the person resource as required, but the setters accept null and nothing on the request says which of the three is still missing. Callers that want to reject or report an incomplete request must repeat the three checks themselves and hard-code the XML element names. The request should be able to say whether it is complete and, if not, name the missing elements in the order they are written.

The class is the body of a create-person-resource call. It holds three fields, `messageOriginator`, `resourceKey` and `personResource`, each bound with `@XmlElement` and `required = true`, and the `propOrder` on `@XmlType` fixes their order in the XML. For each field there is a getter, a setter that stores whatever it is given, and an `isSet` method that compares against null. The field comment says it plainly: the fields are required only in the schema, and the setters accept null without checking.

That leaves a gap between what the schema promises and what an object of this class can hold. A request fresh from the factory has all three fields null. One of the integration tests deliberately sets the person resource back to null to exercise the incomplete case. The service's create method calls `body.getMessageOriginator().getSystemOfOrigin()` directly, so a request without an originator fails there with a NullPointerException instead of a clear answer. Other operations in the same port build a completeness flag by and-ing several `isSet` calls, which shows the pattern already exists, just spread among callers.

What I want is for the request itself to answer two questions: is every required element set, and if not, which ones are missing. The second answer should use the element names as they appear on the wire, "MessageOriginator", "ResourceKey" and "PersonResource", because those are what a fault message or a log line should report to whoever sent the request, not the Java field names.

To keep those names from drifting, I will lift the three strings out of the `@XmlElement` annotations into public static final constants and have the annotations refer to the constants. The annotation values stay exactly the same strings, so the marshalled XML does not change. With `XmlAccessType.FIELD`, JAXB binds instance fields only; static fields are not bound, so the constants add no elements to the document. The new report method then uses the same constants, so the reported names and the bound names cannot disagree.

I considered making the setters refuse null. That would match the schema more strictly, but it changes behaviour callers rely on: the test that calls `setPersonResource(null)` expects that to work so it can send an incomplete request and check the service's response. It would also not cover the JAXB unmarshal path for documents that lack an element, which with field access bypasses the setters and simply leaves the field null. Reporting instead of refusing keeps every existing call valid.

I also considered a single method that throws when the request is incomplete. That forces a particular error type on every caller, and the service already has its own way of writing a response status. A boolean plus a list of names lets each caller decide how to respond, and a caller that wants to throw can still build its message from the list.

The list is built in `propOrder` order: originator, key, person resource. That makes its content predictable and matches how the class doc already describes the element order, so someone comparing a report to a document sees the names in the order they would appear. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot change it in place and then be surprised on the next call; each call builds a fresh list from the current field values anyway.

The completeness method is just the conjunction of the three existing `isSet` methods. I keep it separate from the list, rather than having callers test the list for emptiness, because the port code already reads in terms of boolean completeness flags and this fits that style directly. Both methods go through the `isSet` methods rather than reading the fields, so the definition of "set" lives in one place.

Neither new method is a bean property that JAXB would bind. With field access, `getMissingElements` and `isComplete` are ignored by the binding unless annotated, so the XML stays as it is. The getters, setters and `isSet` methods keep their signatures and behaviour, and the factory's no-argument construction is untouched.

For example, take a request from the factory on which the caller sets the originator and the resource key but leaves the person resource null. Today the only way to learn that is to call `isSetPersonResource()` and get false. With the change, `isComplete()` returns false and `getMissingElements()` returns a one-element list holding "PersonResource". For a brand-new request with nothing set, the list is "MessageOriginator", "ResourceKey", "PersonResource" in that order. Once all three are set, `isComplete()` is true and the list is empty.

The comments have to follow. The class doc now says the setters do not enforce the requirement and points to the report, and the field comment, which is still true about null being accepted, gains a line saying where to find out what is unset. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

A test should pin down the three cases above: an empty request reports all three names in order, a request with only the person resource cleared reports just "PersonResource" and is not complete, and a fully populated request is complete with an empty list. It is also worth checking that the list cannot be modified, and that marshalling a full request still produces the same three element names as before.

@@ -3,6 +3,10 @@
 import gov.telrarix.services.ross.common_types._1.CompositeResourceKeyType;
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
 import gov.telrarix.services.ross.common_types._1.PersonResourceCreateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 
 /**
  * Every child element is required and is written as originator, key, then person resource.
+ * The setters do not enforce this; {@link #isComplete()} and {@link #getMissingElements()}
+ * report which required elements are still unset, in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,13 +28,21 @@
 @XmlRootElement(name = "CreatePersonResourceReq")
 public class CreatePersonResourceReq {
 
+	/** XML name of the message originator element. */
+	public static final String MESSAGE_ORIGINATOR_ELEMENT = "MessageOriginator";
+	/** XML name of the resource key element. */
+	public static final String RESOURCE_KEY_ELEMENT = "ResourceKey";
+	/** XML name of the person resource element. */
+	public static final String PERSON_RESOURCE_ELEMENT = "PersonResource";
+
 	// Required only in the schema; the setters accept null without checking.
-	@XmlElement(name = "MessageOriginator", required = true)
+	// getMissingElements() names the ones that are still unset.
+	@XmlElement(name = MESSAGE_ORIGINATOR_ELEMENT, required = true)
 	protected MessageOriginatorType messageOriginator;
-	@XmlElement(name = "ResourceKey", required = true)
+	@XmlElement(name = RESOURCE_KEY_ELEMENT, required = true)
 	protected CompositeResourceKeyType resourceKey;
 	// The person resource data uses the create-specific type, not a general person type.
-	@XmlElement(name = "PersonResource", required = true)
+	@XmlElement(name = PERSON_RESOURCE_ELEMENT, required = true)
 	protected PersonResourceCreateType personResource;
 
 	/**
@@ -116,4 +130,34 @@
 		return (this.personResource != null);
 	}
 
+	/**
+	 * Checks whether every required child element is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetMessageOriginator() && isSetResourceKey() && isSetPersonResource();
+	}
+
+	/**
+	 * Names the required child elements that are not set, using their XML
+	 * names in the order they are written: MessageOriginator, ResourceKey,
+	 * then PersonResource.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (!isSetMessageOriginator()) {
+			missing.add(MESSAGE_ORIGINATOR_ELEMENT);
+		}
+		if (!isSetResourceKey()) {
+			missing.add(RESOURCE_KEY_ELEMENT);
+		}
+		if (!isSetPersonResource()) {
+			missing.add(PERSON_RESOURCE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
